Choosing a share platform by its int code goes through a long branch-per-code block whose order does not follow the codes, so the mapping is hard to check. Make this path short and direct, with identical results for every code, including unknown ones.

withPlatform(int) turns a code into a SharePlatform through a switch with six cases, each one assignment and a break, plus an empty default. The cases start with PLATFORM_COPY and end with PLATFORM_WEIXIN, so they run in neither numeric nor declaration order. To confirm that every code lands on the right platform I have to match each case against the constants by hand. The codes themselves are small and consecutive, which makes the mapping plain data rather than control flow.

I put the platforms in a private static array in code order, next to the constants, and let the method do a range check and one array read. I don't expect a measurable speedup: a dense switch is already cheap, and the array read is about as cheap. The gain is a shorter path with one place to read. Returning from each case would drop the breaks but keep six branches. A map would box the int for no benefit. The array does depend on position, so a comment ties its order to the codes. That is a reasonable dependency, because the constants are public and compile into their callers, so renumbering them would be unsafe anyway.

With the present switch, withPlatform(2) sets QQ and withPlatform(5) sets COPY; the array gives the same at indexes 2 and 5. withPlatform(9) reaches the empty default and leaves platform as it was, and -1 does the same. The new check needs both bounds to preserve that, since without them either value would throw. The method still returns this in every case, so chained calls keep working.

One small difference is that the SharePlatform constants are now read when ShareParams initialises, not when a case first runs. They are probably enum values, so that should be harmless. A test should pin all six constants to their platforms, and check that -1 and 6 leave both a fresh object and an already set platform untouched.

@@ -45,6 +45,13 @@
     public static final int PLATFORM_COPY = 5;//复制链接
 
     /**
+     * Platforms indexed by the PLATFORM_ codes above; the order must follow those codes.
+     */
+    private static final SharePlatform[] PLATFORM_BY_CODE = {
+            SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE, SharePlatform.QQ,
+            SharePlatform.QZONE, SharePlatform.SINA, SharePlatform.COPY};
+
+    /**
      * Int content-type codes; the shareType field itself holds a ShareType value.
      */
     public static final int TYPE_DEFAULT = 0;//默认
@@ -131,27 +138,8 @@
      * platform unchanged, which is null on a new object.
      */
     public ShareParams withPlatform(int type) {
-        switch (type) {
-            case PLATFORM_COPY:
-                platform = SharePlatform.COPY;
-                break;
-            case PLATFORM_QQ:
-                platform = SharePlatform.QQ;
-                break;
-            case PLATFORM_QZONE:
-                platform = SharePlatform.QZONE;
-                break;
-            case PLATFORM_SINA:
-                platform = SharePlatform.SINA;
-                break;
-            case PLATFORM_WEIXIN_CIRCLE:
-                platform = SharePlatform.WEIXIN_CIRCLE;
-                break;
-            case PLATFORM_WEIXIN:
-                platform = SharePlatform.WEIXIN;
-                break;
-            default:
-                break;
+        if (type >= 0 && type < PLATFORM_BY_CODE.length) {
+            platform = PLATFORM_BY_CODE[type];
         }
         return this;
     }
